The feedback test covers only one user, and its helpers hard-wire that user's mobile number. A toast or post that always used that user's name or customer id, instead of the submitting user's, would still pass. The test also never checks two things. After an empty submit, the screen should stay open. After a real submit, exactly one record should be stored, not a duplicate. I want the test to pin all of this down. That includes a second user whose thank-you message and stored customer id must be their own.

The single test today signs up one user, opens feedback by scrolling the drawer to its last item and tapping feedbackLayout, and then runs two submits. The empty submit must set an error on editTextFeedback and post nothing. The real submit must finish the screen, toast "Thank you for your feedback, Farah Khan" and store a record whose feedback, website_id and cust_id match. The helpers sent() and customerId() both filter on the literal "9811600221". As a result, everything the test observes about identity comes from one fixed user.

That leaves a real gap. The feedback screen probably reads the logged-in user's name and customer id from some stored session. If it instead picked them up from a fixed source, such as the first user in a store, this test could not tell the difference. The only data it ever has is one user, whose name and number match the hard-coded ones. A second test with a different name and number closes that gap. It must see its own name in the toast and its own customer_id as cust_id.

The empty-submit branch also leaves a gap. It checks the error and that nothing was posted, but not that the screen stayed open. If an empty submit called finish() without posting, the later AppHost.until(feedback::isFinishing) would return at once. The test would then fail, if at all, on the toast or the record, and the message would be confusing. Asserting assertFalse(feedback.isFinishing()) right after the empty submit states the intended behaviour directly. That needs the assertFalse import.

On the success side, the test takes sent().get(0) and never looks at the size. A double post, say from a submit handler that runs twice, would leave two records and still pass. Asserting that exactly one record exists for this mobile number catches that. The filter by mobile number still keeps feedback from other users, and from the other test sharing the static AppHost.backend, out of the count.

To support a second user without copying the sign-up and drawer steps, I move them into a private helper openFeedback(name, mobile). It builds an AppHost, signs up, scrolls the drawer, taps feedbackLayout and returns host.next(). The comment about scrolling moves with it. The existing test never used host or home after reaching the feedback screen, so it loses nothing. sent and customerId take the mobile number as a parameter, and their doc comments change from "this user's" to "the given" number. They are private, so no other code depends on their signatures.

I considered a single test that signs up two users in one AppHost and checks that their records stay apart. But I do not know whether signUpToHome can run twice on the same host, or whether it keeps the first session. Two independent tests, each with its own AppHost, rely only on what the file already does. Because both tests write to the shared backend, neither may assume the other ran first. So I do not compare the two customer ids with each other. Each test compares cust_id with the customer_id looked up for its own mobile number.

Take the first user as an example. Today, after the real submit, sent() returns the records whose mobile_no is "9811600221" and the test reads element 0. With the new lines, sent("9811600221") must hold exactly one record, and its cust_id must equal customerId("9811600221"). For the second user, signing up "Test Driver" with "9811600334" and submitting "Please add a fuel log." must produce the toast "Thank you for your feedback, Test Driver". It must also produce one record with that text, website_id "1", and cust_id equal to String.valueOf of that user's customer_id. If the app reused the first user's identity, the toast or the cust_id would fail.

One edge case is a run where the backend persists across runs and a mobile number already has feedback from an earlier run. The size checks would then fail. However, the existing filtering comment suggests the backend is probably rebuilt per run, so I keep exact-one checks rather than counting new records. customerId still throws from get() if the lookup finds no user, which is the failure I want if sign-up silently stored nothing.

The file header describes one user's flow. I extend it with a sentence about the second user, so it matches both tests. The empty-text assertions, the snapshot and the website_id comment stay as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Signs up a user and opens feedback from the drawer's last item. Submitting an empty text shows a
  * field error and posts nothing. Submitting real text finishes the screen, shows a thank-you toast
- * with the user's name and posts the text with the customer id.
+ * with the user's name and posts the text with the customer id, exactly once. A second user's
+ * feedback carries that user's own name and customer id.
  */
 package com.albenia.carbuddy.Modules.FeedBack;
 
@@ -23,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +35,13 @@
 
     @Test
     public void feedbackFromTheDrawerIsPosted() {
-        AppHost host = new AppHost();
-        Activity home = host.signUpToHome("Farah Khan", "9811600221");
-        ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.nav_drawer);
-        // Scrolls the drawer to its last item before feedbackLayout is tapped.
-        menu.setSelection(menu.getCount() - 1);
-        AppHost.idle();
-        home.findViewById(R.id.feedbackLayout).performClick();
-        Activity feedback = host.next();
+        Activity feedback = openFeedback("Farah Khan", "9811600221");
         EditText text = (EditText) feedback.findViewById(R.id.editTextFeedback);
 
         feedback.findViewById(R.id.buttonSubmitFeedback).performClick();
         assertNotNull(text.getError());
-        assertTrue(sent().isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertTrue(sent("9811600221").isEmpty());
 
         text.setText("The service reminder came just in time.");
         AppHost.snap(feedback, "feedback");
@@ -53,27 +49,57 @@
         // Waits until the screen finishes, which happens after the post.
         AppHost.until(feedback::isFinishing);
         assertEquals("Thank you for your feedback, Farah Khan", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> stored = sent().get(0);
+        List<Map<String, Object>> posted = sent("9811600221");
+        assertEquals(1, posted.size());
+        Map<String, Object> stored = posted.get(0);
         assertEquals("The service reminder came just in time.", stored.get("feedback"));
         // The backend stores website_id as the string "1".
         assertEquals("1", stored.get("website_id"));
-        assertEquals(customerId(), stored.get("cust_id"));
+        assertEquals(customerId("9811600221"), stored.get("cust_id"));
+    }
+
+    @Test
+    public void feedbackCarriesTheSubmittingUsersDetails() {
+        Activity feedback = openFeedback("Test Driver", "9811600334");
+        EditText text = (EditText) feedback.findViewById(R.id.editTextFeedback);
+        text.setText("Please add a fuel log.");
+        feedback.findViewById(R.id.buttonSubmitFeedback).performClick();
+        AppHost.until(feedback::isFinishing);
+        assertEquals("Thank you for your feedback, Test Driver", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> posted = sent("9811600334");
+        assertEquals(1, posted.size());
+        Map<String, Object> stored = posted.get(0);
+        assertEquals("Please add a fuel log.", stored.get("feedback"));
+        assertEquals("1", stored.get("website_id"));
+        assertEquals(customerId("9811600334"), stored.get("cust_id"));
+    }
+
+    /** Signs up the user and opens feedback from the drawer's last item. */
+    private static Activity openFeedback(String name, String mobile) {
+        AppHost host = new AppHost();
+        Activity home = host.signUpToHome(name, mobile);
+        ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.nav_drawer);
+        // Scrolls the drawer to its last item before feedbackLayout is tapped.
+        menu.setSelection(menu.getCount() - 1);
+        AppHost.idle();
+        home.findViewById(R.id.feedbackLayout).performClick();
+        return host.next();
     }
 
     /**
-     * The backend's customer_id for this mobile number, as a string so it matches cust_id; get()
+     * The backend's customer_id for the given mobile number, as a string so it matches cust_id; get()
      * throws if no user has the number.
      */
-    private static String customerId() {
-        return AppHost.backend.records("users").stream().filter(u -> "9811600221".equals(u.get("mobile_no")))
+    private static String customerId(String mobile) {
+        return AppHost.backend.records("users").stream().filter(u -> mobile.equals(u.get("mobile_no")))
                 .map(u -> String.valueOf(u.get("customer_id"))).findFirst().get();
     }
 
     /**
-     * Filters by this user's mobile number, so feedback from other users does not count.
+     * Filters by the given mobile number, so feedback from other users does not count.
      */
-    private static List<Map<String, Object>> sent() {
+    private static List<Map<String, Object>> sent(String mobile) {
         return AppHost.backend.records("feedback").stream()
-                .filter(f -> "9811600221".equals(f.get("mobile_no"))).collect(Collectors.toList());
+                .filter(f -> mobile.equals(f.get("mobile_no"))).collect(Collectors.toList());
     }
 }
